The settings screen tests mostly follow one path per feature. Nothing says what happens when the photo chooser is cancelled, whether the cache message stays away until the seventh tap, or whether the web links and the feedback and notification links work in the opposite order. A regression in any of these would pass unnoticed. Please cover the cancelled photo choice, including a successful pick right after it, the silence before the seventh tap, and the reversed orders, and make sure feedback starts only one screen. All existing checks must stay.

The tests for this screen each take a single route through a feature and check where it ends. That is a good start, but several features have an obvious second route that a person takes just as often: backing out of the photo chooser, tapping the user info a few times and stopping, or opening the privacy policy without reading the terms first. None of these is pinned down, so I want to add them without weakening anything that is already asserted.

The photo test is the clearest case. It clicks the change photo view, runs the main looper, takes the started chooser, writes three bytes to a file and returns that file with RESULT_OK. It then waits for avatarUrl to become non-null and looks for the upload in the log. RESULT_CANCELED never occurs there, although a cancelled choice is an ordinary outcome and arrives without a picked image.

A cancelled choice needs the same first half: click, idle, read the chooser, check its action, deliver a result. Only the result code and the data differ. Copying that sequence twice more for a cancel followed by a pick would bury the point of the test, so I move it into a helper that takes the code and a nullable Intent. The check that the action is ACTION_CHOOSER moves with it and therefore runs for every choice.

The picked image gets its own small helper returning the Intent for the same photo.jpg with the same bytes 1, 2 and 3. The existing upload test then passes RESULT_OK and that Intent. One small order change follows: the file is written before the click instead of after the chooser is read. The screen probably takes no interest in that file until the result arrives, and the wait for avatarUrl and the check for the body with AQID remain as they stand.

For the cancelled case the first assertion is simple. After RESULT_CANCELED with null data and another turn of the looper, avatarUrl must still be null. The existing comment says it becomes non-null only once the upload answer is applied, so a null value there is the expected starting point, and anything else means the cancel changed the account.

That alone is a weak negative, because the upload answer is something the tests have to wait for, and a stray request could still be on its way when avatarUrl is read. So the test goes on to make a real pick, waits for avatarUrl, and only then compares the number of avatar posts with the number before the cancel. With a screen that ignores the cancel the count rises by exactly 1. If the cancel also sent something, the count would normally rise by 2 and the comparison fails.

I count relative to a value taken at the start instead of demanding a total of one. Signing in fresh for every test probably also starts with an empty log, but that depends on the stand-in server, and a difference does not need the assumption. It is not a perfect barrier: a stray upload that answers first could end the wait early. Together with the null check before it, though, it catches far more than a bare look at the log would.

The second pick has value of its own. A screen that keeps some pending state after a cancel could refuse to open the chooser again, and a test that stops at the cancel would not see that. I leave out a fragment check in this case. The existing test asks that no fragment remain after an upload, but whether a cancelled choice clears up in the same way still has to be checked, and the new test should not decide it by accident.

The cache test is strict about the file: over 14 taps it must survive taps 1 to 6 and 8 to 13 and be gone after 7 and 14. It is less strict about the message, which is read once when the loop is over. Suppose the screen announced the cleared cache on the very first tap. The file checks would still hold and the text at the end would still read "Cleared the cache directory.", so the present test passes.

The new case separates the two moments. Six taps and a turn of the looper must leave no snackbar text view on the screen, so findViewById gives null. One more tap and another turn must give the exact message. With the faulty screen just described, the view exists after six taps and assertNull fails. Running the looper before the null check matters, because the snackbar appears only after pending work is done; without that step the check would pass for the wrong reason.

The web dialog test is named for terms and privacy sharing one dialog, and it begins with the terms link. If the dialog were built only in the terms handler, a person who opens privacy first would get nothing, and that test would not notice. The reversed case clicks privacy first, takes the dialog and its WebView, checks the loaded address, then clicks terms and requires the same dialog with the terms address. I write it out in full instead of sharing a helper, since it is short and reads best next to its counterpart.

Feedback has the same shape. Its check comes last in its test, and nothing after it asks whether the click started anything else. Reading nextStartedActivity once takes the first intent and ignores the rest, so a click that opened the message screen twice would pass today. A further read that must be null closes that gap. A separate case then clicks feedback first, checks the class and the subject "App feedback", and follows with notifications, ending on the same null check.

I considered splitting the existing tests into one per link instead. That would also put feedback on a fresh screen, but it would lose the sequence that is exercised today, and I do not want to give up any coverage for tidiness. Keeping the present order and adding the reverse gives both. The same thinking keeps the 14-tap loop intact beside the shorter message case.

What else changes is small. The looper call gets a short helper because it is now needed in several places, and assertNull has to be imported. The comment at the top of the file lists what the tests and helpers cover, so it should mention the cancelled choice and the reversed orders. If one of the new cases fails, the likely cause is behaviour in the screen worth looking at, and I would settle that before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, built fresh after signing in for every test, with helpers that
- * click or read views by id. Tests cover the shown profile and build info, clearing the cache on
- * repeated taps, the shared web dialog for terms and privacy, the photo upload through activity
- * results, the intents for notification settings and feedback, sign-out followed by a restart into
+ * click or read views by id and answer the photo chooser. Tests cover the shown profile and build
+ * info, clearing the cache on repeated taps, the shared web dialog for terms and privacy in either
+ * order, the photo upload through activity results and a cancelled choice, the intents for
+ * notification settings and feedback in either order, sign-out followed by a restart into
  * HomeActivity, and the extras createIntent stores.
  */
 package com.garberen.android.ui.home.settings
@@ -21,6 +22,7 @@
 import com.garberen.orionseattle.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +48,40 @@
 
     private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun avatarPosts() = StandIn.log().count { it.startsWith("POST /api/user/avatar ") }
+
+    // Asks for a new photo and answers the chooser; a cancelled choice carries no data.
+    private fun answerChooser(resultCode: Int, data: Intent?) {
+        click(R.id.settingsChangePhoto)
+        // The chooser is started from posted work, so the looper is run before reading it.
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun pickedImage(): Intent {
+        val image = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return Intent().setData(Uri.fromFile(image))
+    }
 
     @Test
     fun showsTheUserAndTheBuild() {
         assertEquals(listOf("Dana Resident", "dana@example.com", "206-555-0100", "Version 3.16", "Build 3 (bfb07f72)"),
                 listOf(R.id.settingsNameText, R.id.settingsEmailText, R.id.settingsPhoneText,
                         R.id.settingsBuildInfoVersionText, R.id.settingsBuildInfoBuildNumberText).map(::text))
+    }
+
+    @Test
+    fun theCacheMessageWaitsForTheSeventhTap() {
+        repeat(6) { click(R.id.settingsUserInfoLayout) }
+        // Without running the looper the snackbar would be missing in any case.
+        idle()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        click(R.id.settingsUserInfoLayout)
+        idle()
+        assertEquals("Cleared the cache directory.", text(com.google.android.material.R.id.snackbar_text))
     }
 
     @Test
@@ -65,8 +95,19 @@
             assertEquals(tap % 7 != 0, file.exists())
         }
         // The snackbar appears only after the main looper runs its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("Cleared the cache directory.", text(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun privacyOpenedFirstSharesTheWebDialogWithTerms() {
+        click(R.id.settingsPrivacyPolicy)
+        val dialog = ShadowDialog.getLatestDialog()
+        val webView = dialog.findViewById<WebView>(R.id.settingsDialogWebView)
+        assertEquals(activity.getString(R.string.config_url_privacy_policy), shadowOf(webView).lastLoadedUrl)
+        click(R.id.settingsTermsOfService)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(activity.getString(R.string.config_url_terms_of_service), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -83,20 +124,27 @@
 
     @Test
     fun changePhotoUploadsThePickedImage() {
-        click(R.id.settingsChangePhoto)
-        // The chooser is started from posted work, so the looper is run before reading it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        val image = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Returning a file URI as the chooser result starts the upload of that file's bytes.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerChooser(Activity.RESULT_OK, pickedImage())
         // avatarUrl becomes non-null only after the upload answer is applied.
         StandIn.idleUntil { app.currentUser.avatarUrl != null }
         // The logged body must carry the three written bytes in the exact encoded form shown.
         assertTrue(StandIn.log().any { it.startsWith("POST /api/user/avatar {\"image\":\"AQID\"}") })
         // No fragment may remain on the screen after the upload.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun aCancelledChooserUploadsNothingAndTheNextPickStillWorks() {
+        val before = avatarPosts()
+        answerChooser(Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(app.currentUser.avatarUrl)
+        // A stray upload could still be under way here, so the posts are counted only after a real
+        // pick has been answered; that pick must account for the only new one.
+        answerChooser(Activity.RESULT_OK, pickedImage())
+        StandIn.idleUntil { app.currentUser.avatarUrl != null }
+        assertEquals(before + 1, avatarPosts())
     }
 
     @Test
@@ -109,6 +157,19 @@
         val message = shadowOf(activity).nextStartedActivity
         assertEquals(NewMessageActivity::class.java.name, message.component!!.className)
         assertEquals("App feedback", message.getStringExtra("subject"))
+        // The click starts that one screen and nothing besides.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackAndNotificationsOpenInTheOtherOrderToo() {
+        click(R.id.settingsFeedback)
+        val message = shadowOf(activity).nextStartedActivity
+        assertEquals(NewMessageActivity::class.java.name, message.component!!.className)
+        assertEquals("App feedback", message.getStringExtra("subject"))
+        click(R.id.settingsNotification)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
